When someone asks for an OTP email again, or submits another OTP, while the previous request of that kind is still running, both requests later answer the screen. A late reply about a mistyped email or an old code can then override the current one. Only the newest OTP send and the newest OTP check should report back; a replaced request should be cancelled and stay silent. Submitting exactly the same email and OTP while that check is still running should not send it again, since a code may only work once. Replies, failures and date-of-birth reporting otherwise stay as they are.

Both OTP methods work the same way today. Each builds a map body, subscribes a fresh DisposableObserver and adds it to mCompositeDisposable. Nothing connects a new request to an earlier one of the same kind, so two calls to sendOtpViaEmail in quick succession leave two live observers, and each calls view.onOtpSentSuccess when its own reply arrives. The network decides which one speaks last.

That matters because the callback for a send carries only a status code. The view receives a number with no email beside it, so it has no means of telling that the number belongs to an address the user has since corrected. The check is slightly better off, since the whole response is passed on, but nothing in the call ties that response to the code that was typed. The presenter knows which request is the newest, so the presenter is where this has to be settled.

Take two checks. The user submits "1111", which is wrong, notices, and submits "2222", which is right. If the reply to "2222" comes back first, the view hears the success and then hears the rejection of "1111", and the last thing on screen is an error for a code nobody cares about any more. With the new behaviour the check of "1111" is cancelled as soon as "2222" is submitted, and the view gets one call, for "2222".

The send case looks similar. A first request for a mistyped email stalls and a second goes out for the corrected one. Today the second can succeed, and then the first times out and calls view.onOtpSentSuccess(500), which puts the screen on its failed-send path although a good email is on its way. After the change the stalled request is cancelled before the second is subscribed, so neither its 500 nor its trip through Utility.handleApiError can happen.

The cancellation itself needs nothing new. CompositeDisposable.remove disposes the item it is given and takes it out of the container, which is the same kind of cancellation that stop() relies on. I keep a reference to the newest observer of each kind and remove the old one before the next is subscribed. Because replies are delivered on the main thread, and the fragments presumably call the presenter from there as well, no old reply can slip in between the two steps.

I considered one reference for both kinds, or clearing the whole container at the start of every request. Both are too blunt. Asking for a new email while a code is being checked would throw away a check that might succeed, and clearing would also cancel a date-of-birth report in progress. Two separate fields, mOtpSend and mOtpCheck, keep the rule to one kind at a time.

Plain replacement has one bad case, which is a double tap on the same code. The server probably accepts a code once. If the first check has already used it up, cancelling that check and sending an identical one would hide the success and show only the failure of the second. That is worse than today, when the success is at least reported. So a check with the same email and otp as the one still running is left alone, and the running one answers for both taps.

I do not want that exception for sending. Asking for the email again is a deliberate request for a new message, even to the same address, and swallowing it would make a resend button look dead. A repeated send therefore always goes out and replaces the earlier one. The cancelled request may already have reached the server, so two emails can still arrive, exactly as they can now.

Recognising a repeat means knowing whether the current check is still waiting. DisposableObserver does not mark itself disposed when it finishes normally, so isDisposed alone would treat an answered check as running and block every later attempt with that code. I add an answered flag, and it has to be set before the view is told. If the view reacts to a null result by submitting the same code straight away, that retry must go through. Setting the flag after the callback would silently drop it.

The opposite case is a check cancelled by stop(). It never gets an answer, so its flag stays false, but it is disposed. Testing both conditions means the same code can be submitted again after a later start(), with no extra bookkeeping in stop(). Calling remove on an observer that has already left the container does nothing harmful.

Setting the flag in the right order would have to be written into the success and failure paths of two anonymous observers that otherwise already match: an empty onComplete, a call to the view, then the shared error helper. I would rather state the order once, so both requests use a common OtpObserver. What really differs stays with each method, namely how the view is told and which codes skip the error helper. For a send only Constants.SUCCESS skips it; for a check Constants.ERROR404 does too. A send with no response still gives the view 500, and a check with no response still gives it null. The view still hears before the helper in every case. The local response value in the check's onNext is never used, so it has no place in the new form.

I leave the date-of-birth reporting out on purpose. VerifyPolicyFragment reports both failed attempts and the current verification state through it, and the server probably counts each report. Replacing an earlier one could lose an attempt, so the newest-wins rule would be wrong there.

Callers do see a difference: a call no longer always produces its own callback. Two overlapping sends, or two overlapping checks, now lead to one. The corporate email fragments probably show a loading indicator that any reply hides, which still works, but if one of them counts replies it would need a look. Signatures and callback types do not change, so calls such as verifyOtpEmail(email!!, otp) compile as before.

Tests should drive the replies by hand, with a fake service whose responses are released in a chosen order. They should pin that "1111" followed by "2222" yields only the reply for "2222", and that a second send silences the failure of the first. An identical check made while the first is running should reach the service once, and the same code should be accepted again after a reply, after a transport failure and after stop(). One more test should show that a send leaves a running check alone, and another that a 404 on a check still avoids the error helper while a 404 on a send still reaches it.

@@ -4,7 +4,8 @@
  * scheduler and observed on the main thread, and its subscription goes into one shared
  * CompositeDisposable. Results and failures are handed to the view callbacks and to the shared
  * Utility error helpers. start() attaches the view, and stop() detaches it and cancels whatever
- * requests are still running.
+ * requests are still running. A new OTP send or OTP check also cancels an earlier one of its own
+ * kind, so the view only hears about the newest.
  */
 package com.tordeto.mvp.presenter
 
@@ -36,6 +37,14 @@
      * Holds the subscriptions from all three request methods, so stop() can cancel them together.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * The newest OTP send and the newest OTP check. They are kept apart so that asking for a new
+     * email does not cancel a check, or the other way round. Date-of-birth reports have no such
+     * field, because each of them is an attempt of its own and must not replace another.
+     */
+    private var mOtpSend: OtpObserver<JSONObject>? = null
+    private var mOtpCheck: OtpObserver<JsonObject>? = null
 
     override fun start() {
         attachView(view)
@@ -80,6 +89,9 @@
     }
 
     fun sendOtpViaEmail(email: String) {
+        // The view is only told a status code, so it could not tell a late reply for an earlier
+        // email from the current one. A repeat for the same email is a resend and goes out too.
+        mOtpSend?.let { mCompositeDisposable.remove(it) }
         val hashMap = HashMap<String, Any>()
         hashMap["email"] = email
         val observable = NetworkHit.getInstance(mContext)
@@ -87,30 +99,14 @@
             .sendOtpViaEmail(hashMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<NetworkResponse<JSONObject>>() {
-                override fun onComplete() {
+            .subscribeWith(object : OtpObserver<JSONObject>(hashMap) {
+                override fun report(result: NetworkResponse<JSONObject>?) {
+                    // The view gets the raw status code on every reply. On a transport failure it
+                    // is sent 500, so it goes down its failed-send path.
+                    view.onOtpSentSuccess(result?.statusCode ?: 500)
                 }
-
-                override fun onNext(result: NetworkResponse<JSONObject>) {
-                    // The view gets the raw status code on every reply, and only non-SUCCESS codes
-                    // also go to the shared error helper.
-                    view.onOtpSentSuccess(result.statusCode)
-
-                    if (result.statusCode != Constants.SUCCESS)
-                        Utility.isServerSendingError(
-                            result.statusCode, mContext, result.message, view
-                        )
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    // On a transport failure the view is sent 500, so it goes down its failed-send
-                    // path.
-                    view.onOtpSentSuccess(500)
-                    Utility.handleApiError(e, mContext)
-                }
-
             })
+        mOtpSend = observable
         mCompositeDisposable.add(observable)
     }
 
@@ -118,37 +114,67 @@
         val hashMap = HashMap<String, Any>()
         hashMap["email"] = email
         hashMap["otp"] = otp
+        // A repeat of the check that is still running is not sent again: the first may already
+        // have used the code up, and the second would then fail. Any other check replaces it.
+        if (mOtpCheck?.isWaitingFor(hashMap) == true) return
+        mOtpCheck?.let { mCompositeDisposable.remove(it) }
         val observable = NetworkHit.getInstance(mContext)
             .maxBupaService
             .verifyOTPEmail(hashMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<NetworkResponse<JsonObject>>() {
-                override fun onComplete() {
+            .subscribeWith(object : OtpObserver<JsonObject>(hashMap) {
+                override fun report(result: NetworkResponse<JsonObject>?) {
+                    // The whole response goes to the view. Null tells it that none arrived at all.
+                    view.onOtpVerifySuccess(result)
                 }
 
-                override fun onNext(result: NetworkResponse<JsonObject>) {
-                    val response = result.data
+                // ERROR404 is kept out of the shared error helper as well as SUCCESS.
+                override fun isHandledByView(result: NetworkResponse<JsonObject>): Boolean =
+                    super.isHandledByView(result) || result.statusCode == Constants.ERROR404
+            })
+        mOtpCheck = observable
+        mCompositeDisposable.add(observable)
+    }
 
-                    // The whole response goes to the view, and both SUCCESS and ERROR404 are kept
-                    // out of the shared error helper.
-                    view.onOtpVerifySuccess(result)
+    /**
+     * Observes one OTP request, whose body is kept so that a repeat of it can be recognised.
+     */
+    private abstract inner class OtpObserver<T : Any>(
+        private val mBody: Map<String, Any>
+    ) : DisposableObserver<NetworkResponse<T>>() {
+        private var mIsAnswered = false
 
-                    if (result.statusCode != Constants.SUCCESS && result.statusCode != Constants.ERROR404)
-                        Utility.isServerSendingError(
-                            result.statusCode, mContext, result.message, view
-                        )
-                }
+        // Tells the view the outcome. The result is null on a transport failure.
+        abstract fun report(result: NetworkResponse<T>?)
 
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    // Null tells the view that no response arrived at all.
-                    view.onOtpVerifySuccess(null)
-                    Utility.handleApiError(e, mContext)
-                }
+        // Replies that the view deals with alone do not go to the shared error helper.
+        open fun isHandledByView(result: NetworkResponse<T>): Boolean =
+            result.statusCode == Constants.SUCCESS
 
-            })
-        mCompositeDisposable.add(observable)
+        // A request cancelled by stop() never gets an answer, so isDisposed is checked as well.
+        fun isWaitingFor(body: Map<String, Any>): Boolean =
+            !mIsAnswered && !isDisposed && mBody == body
+
+        override fun onComplete() {
+        }
+
+        override fun onNext(result: NetworkResponse<T>) {
+            // Set before the view is told, so that it can repeat the request from its callback.
+            mIsAnswered = true
+            report(result)
+            if (!isHandledByView(result))
+                Utility.isServerSendingError(
+                    result.statusCode, mContext, result.message, view
+                )
+        }
+
+        override fun onError(e: Throwable) {
+            mIsAnswered = true
+            e.printStackTrace()
+            report(null)
+            Utility.handleApiError(e, mContext)
+        }
     }
 
     // Status codes 423 and 451 override the attempt status passed in
